The video picker only recognises files whose paths end in exactly ".mp4" or ".3gp", in lower case. Clips saved as "VID_0001.MP4" by some cameras are silently left out of both the album overview and the per-album list, and their albums show too low a count. Other common containers such as .mkv or .webm can never be offered either.

The accepted file endings should be matched without regard to case. Screens should be able to choose which endings count as videos. If nothing is configured, the lists should contain the same formats as today.

Both scans in VideoAlbumHelper decide whether a row from the MediaStore video table is a usable video with the same hard-coded test: path must be non-null and end with ".mp4" or ".3gp". The test is written out twice, once in _buildImagesBucketList and once in _getImageListByBucketId. The comment above the first copy says plainly that the match is case-sensitive, so "a.MP4" fails. Nothing in the class lets a caller widen or narrow that set.

That has two visible effects. An upper-case ending is common on files copied from cameras or other devices. Such a file is rejected even though it is an ordinary MP4. In the bucket scan it is never counted, so an album holding "a.mp4" and "b.MP4" reports a count of 1 instead of 2. If every file in a folder has an upper-case ending, the folder vanishes from the overview entirely. In the per-bucket scan the same file is missing from the grid. The second effect is that a screen wanting to offer .mkv or .webm has no way to do so short of changing this class.

The fix I want has two parts. Matching becomes case-insensitive, and there is a small public setting for the accepted endings. With nothing configured, the set stays ".mp4" and ".3gp", so the formats offered do not change. The only behavioural difference for existing callers is that upper- and mixed-case endings of those two formats now pass.

I will keep the defaults in a static array, DEFAULT_VIDEO_EXTENSIONS. The set in force lives in an instance field, videoExtensions. The class is a process-wide singleton obtained through getHelper. The scans run on a background task via TaskManager.addBgTask, while a screen would change the setting on the main thread. So I make the field volatile and never mutate the array it points to. Each change builds a fresh array and swaps the reference. Each scan reads the field once into a local before its loop and uses only that local. A scan already running therefore works with one consistent set, even if a screen changes it halfway through. It never sees a half-built list.

I considered a mutable ArrayList guarded by synchronisation. I also considered keeping the two inline conditions and only adding toLowerCase calls. The first is more machinery than a rarely changed setting needs. The second would fix case but leave the set fixed and duplicated. A single private helper, isSupportedVideo(path, extensions), replaces both inline conditions. It returns false for a null path, just as the old `path != null` guard did. Otherwise it lower-cases the path once with Locale.ROOT and checks each ending with endsWith. Locale.ROOT matters: with a Turkish default locale, "I" would lower-case to a dotless i, and an ending such as ".AVI" would never match ".avi".

The setter is setVideoExtensions(String... extensions). Callers will type endings in various forms, so each entry goes through normalizeExtension. That trims it, lower-cases it with Locale.ROOT, and prepends a dot if one is missing, so "MKV", ".mkv" and " mkv " all become ".mkv". A null entry, an empty or blank one, or a lone "." is dropped, because matching on an empty ending would accept every file. Duplicates are skipped so the array stays small. If no usable entry remains, including a null array or a call with no arguments, the defaults are restored. That gives callers an obvious way back to today's behaviour, and the scans can never end up with an empty set that hides everything. A getter, getVideoExtensions, returns a clone, so a caller cannot change the live array behind the helper's back.

Because the helper is a singleton, a setting made by one screen stays in force for later scans from other screens. VideoChooseActivity builds the bucket list and PhotoGridFragment lists one bucket. If one of them narrowed the set, the other would see the same narrowed set. That is the consistent outcome, since a bucket's count should agree with the grid opened from it. I will say so in the setter's documentation rather than try to scope the setting per call.

The bucket scan's other behaviour is untouched. Rows still arrive newest-modified first. The first accepted row of a bucket still becomes its single cover item with a thumbnail path from getThumbnail. count still counts every accepted row, and the result still comes from the HashMap's values. The per-bucket scan still binds the bucket id through "bucket_id=?", reads DURATION raw into videoLength and posts the list through mainHandler. The permission early-returns run before either scan reads the setting, so they are unaffected. getPlayTime does no extension check and is left alone.

Comments need mending where the change makes them false. The comment above the first condition claims case sensitivity and must now say the match ignores case. The class header says buildImagesBucketList groups .mp4 and .3gp videos. It has to say the endings are configurable, default to those two and are compared without case. The header already says getImageListByBucketId lists every "matching" video, which stays true.

Take a path like "/storage/emulated/0/DCIM/Camera/VID_0001.MP4". Today both scans skip it, because "VID_0001.MP4".endsWith(".mp4") is false. With the new lines and the default set, the lowered path ends with ".mp4". The file is counted in its bucket and listed in the grid with its thumbnail and duration. Now take "/sdcard/Movies/clip.mkv". It is skipped both today and under the defaults. After setVideoExtensions("mkv", "MP4"), the set becomes {".mkv", ".mp4"}. The clip is listed, ".3gp" files no longer are, and "x.Mp4" still passes.

A few edge cases are worth stating. A path that is just a directory plus ".mp4", such as a hidden file named ".mp4", matched before and still matches. I am not tightening that. Paths with no extension never match, as before. An entry like "tar.gz" becomes ".tar.gz" and matches by plain suffix, which is acceptable for a caller's explicit choice. The set is a plain suffix test, not a MIME check. Rows whose DATA column is null are still skipped by the null check inside the helper.

A new import of java.util.Locale is needed. Everything else used is already imported or part of java.lang: ArrayList, String methods and clone on arrays. The public surface grows by setVideoExtensions and getVideoExtensions. No existing signature changes, so getHelper, init, setAlbumListener, buildImagesBucketList, getImageListByBucketId and getPlayTime compile and behave for their current callers as before, apart from the case-insensitive match.

Tests should pin down several things. The default set is exactly ".mp4" and ".3gp". "a.MP4" and "a.3GP" are accepted by default, and "a.mkv" is not. Entries are normalised: "MKV", ".mkv" and " mkv " yield one ".mkv". Null, blank and "." entries are ignored, and an all-unusable argument list or no arguments restores the defaults. The getter returns a copy, so mutating it does not affect matching. A null path is rejected. With a fake cursor, a test should show that a bucket with "a.mp4" and "b.MP4" reports count 2 with the newest as its cover, where the old code gave 1.

@@ -1,7 +1,9 @@
 /*
  * Scans MediaStore's external video table on a background task and reports the results to a single
- * IAlbumListener on the main thread. buildImagesBucketList groups .mp4 and .3gp videos by bucket
- * id. Each bucket keeps a full count but only one cover item. getImageListByBucketId lists every
+ * IAlbumListener on the main thread. buildImagesBucketList groups videos by bucket id; a video is
+ * taken when its path ends with one of the accepted endings, compared without regard to case. The
+ * endings default to .mp4 and .3gp and can be replaced through setVideoExtensions.
+ * Each bucket keeps a full count but only one cover item. getImageListByBucketId lists every
  * matching video in one bucket, with its duration. init must run before either scan, because both
  * query through the ContentResolver it stores. Without external-storage permission, each scan
  * still calls back, but with an empty list.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VideoAlbumHelper {
   final String TAG = this.getClass().getSimpleName();
@@ -41,6 +44,16 @@
    * Bound to the main looper, so every listener callback posted through it runs on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * File endings a video must have to be listed when no other set has been given.
+   */
+  private static final String[] DEFAULT_VIDEO_EXTENSIONS = new String[] {".mp4", ".3gp"};
+  /**
+   * Lower-case endings, each starting with a dot, that decide which videos both scans list. The
+   * whole array is replaced on every change and never modified in place, so a scan that has read
+   * it keeps one consistent set even if the set is changed while it runs.
+   */
+  private volatile String[] videoExtensions = DEFAULT_VIDEO_EXTENSIONS.clone();
 
   private VideoAlbumHelper() {
   }
@@ -62,6 +75,68 @@
       context = con;
       cr = context.getContentResolver();
     }
+  }
+
+  /**
+   * Sets which file endings count as videos for buildImagesBucketList and getImageListByBucketId.
+   * Endings are compared without regard to case, and a missing leading dot is added, so "MKV",
+   * ".mkv" and " mkv " all mean the same. Null, blank and lone "." entries are ignored. Calling it
+   * with no usable entry restores the default .mp4 and .3gp. Because the helper is shared, the set
+   * stays in force for every later scan; a scan already running keeps the set it started with.
+   * @param extensions
+   */
+  public void setVideoExtensions(String... extensions) {
+    ArrayList<String> normalized = new ArrayList<String>();
+    if (extensions != null) {
+      for (String extension : extensions) {
+        String ending = normalizeExtension(extension);
+        if (ending != null && !normalized.contains(ending)) {
+          normalized.add(ending);
+        }
+      }
+    }
+    if (normalized.isEmpty()) {
+      videoExtensions = DEFAULT_VIDEO_EXTENSIONS.clone();
+    } else {
+      videoExtensions = normalized.toArray(new String[normalized.size()]);
+    }
+  }
+
+  /**
+   * Returns a copy of the endings currently in force, lower-case and each starting with a dot.
+   */
+  public String[] getVideoExtensions() {
+    return videoExtensions.clone();
+  }
+
+  // Trims and lower-cases one ending and makes it start with a dot; returns null if nothing usable
+  // is left, so an empty ending can never match every file.
+  private static String normalizeExtension(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String ending = extension.trim().toLowerCase(Locale.ROOT);
+    if (ending.length() == 0 || ".".equals(ending)) {
+      return null;
+    }
+    if (!ending.startsWith(".")) {
+      ending = "." + ending;
+    }
+    return ending;
+  }
+
+  // True when path ends with one of the given lower-case endings, ignoring the case of path.
+  private static boolean isSupportedVideo(String path, String[] extensions) {
+    if (path == null) {
+      return false;
+    }
+    String lowerPath = path.toLowerCase(Locale.ROOT);
+    for (String extension : extensions) {
+      if (lowerPath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   //缩略图
@@ -130,6 +205,8 @@
     // video.
     Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED + " desc");
     final HashMap<String, ImageBucket> result = new HashMap<String, ImageBucket>();
+    // Read once, so the whole scan uses the same set of endings.
+    final String[] extensions = videoExtensions;
     ImageBucket bucket;
     // An empty table skips the loop, and an empty list is posted.
     if (cur.moveToFirst()) {
@@ -150,8 +227,8 @@
         String bucketDisplayName = cur.getString(bucketDisplayNameIndex);
         String bucketId = cur.getString(bucketIdIndex);
 
-        // The match is case-sensitive: "a.mp4" passes, "a.MP4" does not.
-        if (path != null && (path.endsWith(".mp4") || path.endsWith(".3gp"))) {
+        // The match ignores case: with the default endings, "a.mp4" and "a.MP4" both pass.
+        if (isSupportedVideo(path, extensions)) {
           bucket = result.get(bucketId);
           if (bucket == null) {
             bucket = new ImageBucket();
@@ -230,6 +307,8 @@
     // The bucket id is passed as a bound selection argument for the "bucket_id=?" placeholder.
     Cursor cur = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id=?", new String[] {buckId}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
     final ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+    // Read once, so the whole scan uses the same set of endings.
+    final String[] extensions = videoExtensions;
     if (cur != null && cur.moveToFirst()) {
       int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
       int photoPathIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
@@ -243,7 +322,7 @@
         String id = cur.getString(photoIDIndex);
         String path = cur.getString(photoPathIndex);
 
-        if (path != null && (path.endsWith(".mp4") || path.endsWith(".3gp"))) {
+        if (isSupportedVideo(path, extensions)) {
           ImageItem imageItem = new ImageItem();
           imageItem.imageId = id;
           imageItem.imagePath = path;
